The transaction categories settings screen decides between income and expense categories from the "isIncome" navigation argument, but only the exact word "true" (in any case) selects income. A route built with "1", "yes", "income", or a value with stray spaces such as "true ", silently opens the expense categories instead. These common spellings of "yes" should select income categories too. Any other text should still show expense categories.

Today g reads the "isIncome" string from the back stack entry's bundle, falling back to "true" when the key is absent, and passes it through cg.j_2.b. It then stores Boolean.parseBoolean(string) in viewModel.showIncome. parseBoolean returns true only for a string equal to "true" ignoring case, and it does not trim. Every other value becomes false, and the comment next to the call says so plainly: "yes" or "1" give false. So the decision between the two category lists rests on one exact spelling. Anything a route or deep link builds differently quietly flips the screen to expenses, with no sign that the argument was misread.

I want to widen the set of values that mean income rather than change how the argument is fetched. The bundle lookup, its "true" default and the cg.j_2.b call stay as they are. Only the conversion from string to flag changes. I will put that conversion in a small private static helper with a fixed table of accepted spellings: "true", "1", "yes" and "income". The helper trims the value and compares it against each entry with equalsIgnoreCase. A loop over the array keeps everything in the standard library and needs no import, and the table makes the accepted values easy to read and extend. I considered a toLowerCase-and-switch approach, but it would need a locale import and buys nothing over equalsIgnoreCase.

I am deliberately not adding matching "false" spellings that would be checked on their own. Anything not in the income table still gives false, exactly as parseBoolean does today for unknown text. That keeps the fallback for odd values unchanged: "no", "0", "expense", "false" and garbage all lead to the expense categories. The helper returns false for null instead of throwing. This matches parseBoolean(null), so if cg.j_2.b lets a null through, as happens when the entry has no bundle, the behaviour stays what it is now rather than becoming a NullPointerException.

Two examples show the difference. With isIncome set to "1", the present code stores false and shows expense categories. With the new helper, "1" matches an entry in the table and showIncome becomes true. With "True " (trailing space), parseBoolean gives false today because the comparison is not trimmed. The new code trims to "True", which matches "true" ignoring case, so the result is true. A missing key still defaults to "true" and gives true either way, and "false" still gives false.

Besides the helper and its constant, the comment above the setValue call becomes false and has to be rewritten to describe the new spellings. The header comment also says g stores "the parsed flag" without saying how, so I will state there which values count as income. The CategoriesSettingsRefresh launch after setValue is untouched, so the list still follows the kind that was set. The constructor, c and T are unchanged, so the way TransactionCategoriesSettingsScreen creates the effect is unaffected.

A test should call g on an entry whose bundle holds each accepted spelling, in mixed case and with padding, and check that showIncome is true. It should also cover "false", "0", "no" and an arbitrary word and check that those give false. Finally, it should pin down that an absent key still gives true and that a null value passed to the helper gives false.

@@ -2,7 +2,9 @@
  * Suspend body that TransactionCategoriesSettingsScreen passes to m0.f0_2.c to set which kind of
  * category the settings view model shows. Both c and T rebuild it with the same entry and view
  * model, and T then runs g directly. g reads the "isIncome" argument and stores the parsed flag in
- * showIncome. It then starts a CategoriesSettingsRefresh through m5_2.f.
+ * showIncome, where "true", "1", "yes" and "income" (any case, surrounding spaces ignored) select
+ * income categories and any other text selects expense categories. It then starts a
+ * CategoriesSettingsRefresh through m5_2.f.
  */
 package com.meltavia.moneymanager.presentation.main;
 
@@ -14,6 +16,9 @@
 public final class TransactionCategoriesIncomeEffect extends wf.i_2 implements bg.p_2 {
     public final q3.e_2 backStackEntry;
     public final TransactionCategoriesSettingsViewModel viewModel;
+
+    /** Spellings of the "isIncome" argument that select income categories, compared ignoring case. */
+    private static final String[] INCOME_VALUES = {"true", "1", "yes", "income"};
 
     public TransactionCategoriesIncomeEffect(q3.e_2 backStackEntry, TransactionCategoriesSettingsViewModel transactionCategoriesSettingsViewModel, uf.d_2<? super TransactionCategoriesIncomeEffect> continuation) {
         super(2, (uf.d_2) continuation);
@@ -43,11 +48,28 @@
         // true; a null bundle instead yields null, which goes to cg.j_2.b.
         String string = bundle == null ? null : bundle.getString("isIncome", "true");
         cg.j_2.b(string);
-        // Boolean.parseBoolean ignores case, so "TRUE" gives true, while any other text, such as
-        // "yes" or "1", gives false.
-        this.viewModel.showIncome.setValue(Boolean.valueOf(Boolean.parseBoolean(string)));
+        // Case and surrounding spaces are ignored; "1", "yes" and "income" count as true as well
+        // as "true", while any other text, such as "no" or "0", gives false.
+        this.viewModel.showIncome.setValue(Boolean.valueOf(parseIncomeFlag(string)));
         // The list shown follows the kind set, also when the stored categories were loaded first
         n8.m5_2.f(androidx.appcompat.widget.p_2.k(this.viewModel), null, 0, new settings.CategoriesSettingsRefresh(this.viewModel, null), 3, null);
         return rf.m_2.a;
     }
+
+    /**
+     * Turns the "isIncome" argument into the flag for showIncome. A value matching one of
+     * INCOME_VALUES after trimming, ignoring case, gives true; null or any other text gives false.
+     */
+    private static boolean parseIncomeFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : INCOME_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
